The soft keyboard overlay only tells native code half of what happens to the screen. When a field is open and the keyboard shrinks the visible area, native code receives the smaller size, and it receives it again on every layout pass. Once the keyboard goes away it never receives the full size back, so the game stays squeezed. Dismissing the keyboard with the back key is not treated as closing the editor either: native code is never told, and the empty field stays attached. Back should close the editor the way Done does, and both should restore immersive mode. Native code should get one resize per real change, including the return to full size.

Right now the keyboard handling in onGlobalLayout is a single one-way check. When m_currentEditText is not null, it reads the decor view's visible display frame, computes screenWidth and screenHeight from it, and calls nativeSetResize if either is smaller than the decor view's own width or height. Nothing else happens. No branch ever reports the size going back up, and no state records what was last reported.

That leaves two concrete gaps. The first is that the call fires on every global layout pass during which the field exists and the keyboard covers part of the window. Global layout fires for many reasons while typing, because the EditText itself lays out again as text changes. Native code therefore receives the same dimensions repeatedly, and probably rebuilds its viewport each time. The second and worse gap is that hideSoftKeyboardMain ends in removeTextField, which sets m_currentEditText to null. From then on the whole block is skipped, so the layout that follows the keyboard's disappearance never reaches nativeSetResize. Native code keeps rendering into the reduced area it was last given.

Take a 1080x1920 decor view and a 1080x1200 visible frame while a field is open. Today each layout pass with those values sends nativeSetResize(1080, 1200). After hideSoftKeyboard, the frame returns to 1080x1920, m_currentEditText is null, and nothing is sent at all. With the change, the first covered layout sends nativeSetResize(1080, 1200) once. Later passes at the same size send nothing. The first layout after the field is gone, or after the frame is full again, sends nativeSetResize(1080, 1920) exactly once.

I want a small amount of state on the activity to drive this. A boolean m_keyboardResized says whether native code currently holds a keyboard-reduced size, and m_resizeWidth and m_resizeHeight hold the size that was last sent. The block then always reads the visible frame and the decor size. If a field exists and the frame is covered, it sends the size only when no reduced size is active yet or the size differs from the one stored. In every other case it checks whether a reduced size is active. If one is, it sends the decor's full width and height once and clears the flag. I considered keying the restore only on m_currentEditText going null. The frame-based condition is better, because the user can also hide the keyboard while the field stays attached, for example by swiping the IME away, and native code should get its full area back in that case too.

There is one edge in the ordering. The field is usually removed before the keyboard has finished sliding away, so the first layout without a field may still see a covered frame. Because the else branch runs whenever a reduced size is active, that layout already sends the full decor size. Later covered frames send nothing, since m_keyboardResized is then false and no field exists. I find that acceptable: native code should stop reserving room for a keyboard it no longer asked for. If a new field is shown while a reduced size is still active, the flag simply carries over. The next covered frame at a different height is sent, and one at the same height is not, which is what deduplication should do.

The back key is the other half of the feature. Today the only path back to native code from a user-driven close is the editor action listener. It calls hideSoftKeyboardMain and then nativeOnEditorClosed when actionId is IME_ACTION_DONE. When the user presses back, the IME hides itself and none of that runs. The final text is not pushed through nativeSetText, nativeOnEditorClosed is never called, and the VisionEditText stays in m_nativeContentView with focus. The native side probably still believes an editor is open and waits for a close event that never comes.

An EditText sees the back key before the IME through onKeyPreIme, and that is the natural hook in VisionEditText. The class already holds m_activity and already checks m_activity.m_currentEditText in onTextChanged. I can therefore react only when this field is the active one, which avoids closing a stale field whose removal is still in flight. I consume both the down and the up event for KEYCODE_BACK and run the close on ACTION_UP. If the IME saw the down event, it would start its own dismissal in parallel with ours. hideSoftKeyboardMain already calls hideSoftInputFromWindow, so the keyboard still goes away.

The close logic now has two callers, so I want one private helper on the activity that both the editor action listener and onKeyPreIme call. It calls hideSoftKeyboardMain, then nativeOnEditorClosed, then EnterFullScreenImmersive. Keeping the order hide first, notify second preserves what the Done branch does today. The last text and cursor position reach nativeSetText inside hideSoftKeyboardMain before the field is dropped, and only then does native code learn that the editor closed.

Adding EnterFullScreenImmersive to the Done path is a deliberate, visible change. The public hideSoftKeyboard already re-applies immersive mode after hiding, and its comment says that hiding the keyboard can bring the system bars back. The same is true when the user closes the keyboard with Done or with back. Leaving those two paths without it would make a user-driven close behave differently from a native-driven one, so the task names it. The helper lives on the activity and is private. VisionEditText is a static nested class of the activity, so it can call it through m_activity just as it already reads m_currentEditText.

Consuming back while a field is attached does change one behaviour. Previously a back press with a field attached but no keyboard shown, as can happen with SOFT_KEYBOARD_GENERIC and its TYPE_NULL input type, went on to the activity. Now it closes the editor instead. I think that is the right behaviour: the first back press dismisses the text input, and the next one reaches the activity as before, since m_currentEditText is then null and onKeyPreIme falls through to super.

The editor action listener keeps returning false, so the EditText still runs its default handling of the action, as its comment says. Only the two calls inside the IME_ACTION_DONE branch collapse into the helper. The javadoc on VisionEditText currently says it reports selection and text changes to native code. It needs a clause saying that the back key now closes the editor, or the class description becomes incomplete.

No caller-facing signature changes. showSoftKeyboard, softKeyboardSetCursorPosition and hideSoftKeyboard keep their parameters and still post to the UI thread. The static native methods are unchanged, and so are onContentRectChangedNativeMethod and the content-rect forwarding below the keyboard block in onGlobalLayout. I also leave the existing pattern of calling nativeSetResize without consulting m_destroyed as it is, since the static native calls never depended on the activity's handle.

A test should pin down several things. With a field open and a covered frame, repeated layouts call nativeSetResize only once. After hideSoftKeyboard, one restoring call carries the decor's width and height. With no field and no earlier reduced size, no resize call happens at all. On the key side, dispatching a KEYCODE_BACK down and up pair to the active field should remove it from the content view, set m_currentEditText to null and reach nativeOnEditorClosed. The existing show, set-cursor and hide sequence should keep working unchanged.

@@ -55,6 +55,17 @@
   private boolean m_destroyed;
 
   /**
+   * True while native code holds a size reduced by the soft keyboard, so onGlobalLayout knows it
+   * still owes native code the full size once the keyboard no longer covers the window.
+   */
+  private boolean m_keyboardResized;
+  /**
+   * The size last sent through nativeSetResize, so the same size is not sent again on every layout
+   * pass.
+   */
+  private int m_resizeWidth, m_resizeHeight;
+
+  /**
    * Reused buffer for getLocationInWindow; index 0 is x and index 1 is y.
    */
   final int[] m_location = new int[2];
@@ -197,23 +208,42 @@
   {
     // Update the Screen Size According to KeyboardOpen or Not
     {
-      // Only IF The Keyboard is Opened
-      if(m_currentEditText != null)
-      {
-        // While an EditText exists, a visible frame smaller than the decor view is taken to mean
-        // the keyboard covers part of the screen. For example, a 1080x1920 decor with a 1080x1200
-        // visible frame sends nativeSetResize(1080, 1200).
-        Rect screenSize_visibleDrawingRect = new Rect();
-        View visibleDrawingView = getWindow().getDecorView();
-
-        visibleDrawingView.getWindowVisibleDisplayFrame(screenSize_visibleDrawingRect);
-
-        int screenWidth = screenSize_visibleDrawingRect.right- screenSize_visibleDrawingRect.left;
-        int screenHeight = screenSize_visibleDrawingRect.bottom- screenSize_visibleDrawingRect.top;
-
-        // Only IF The Visible RenderRegion Become Smaller, Well, this might imply the Keyboard is Opened
-        if ((screenWidth < visibleDrawingView.getWidth()) || (screenHeight < visibleDrawingView.getHeight()))
+      // While an EditText exists, a visible frame smaller than the decor view is taken to mean
+      // the keyboard covers part of the screen. For example, a 1080x1920 decor with a 1080x1200
+      // visible frame sends nativeSetResize(1080, 1200) once, and nativeSetResize(1080, 1920) once
+      // the field is gone or the frame is full again.
+      Rect screenSize_visibleDrawingRect = new Rect();
+      View visibleDrawingView = getWindow().getDecorView();
+
+      visibleDrawingView.getWindowVisibleDisplayFrame(screenSize_visibleDrawingRect);
+
+      int screenWidth = screenSize_visibleDrawingRect.right- screenSize_visibleDrawingRect.left;
+      int screenHeight = screenSize_visibleDrawingRect.bottom- screenSize_visibleDrawingRect.top;
+      int fullWidth = visibleDrawingView.getWidth();
+      int fullHeight = visibleDrawingView.getHeight();
+
+      // Only IF The Visible RenderRegion Become Smaller, Well, this might imply the Keyboard is Opened
+      boolean keyboardCovers = (screenWidth < fullWidth) || (screenHeight < fullHeight);
+
+      if (m_currentEditText != null && keyboardCovers)
+      {
+        // Sent only when the reduced size is new, since global layout fires on every text change
+        if (!m_keyboardResized || screenWidth != m_resizeWidth || screenHeight != m_resizeHeight)
+        {
+          m_keyboardResized = true;
+          m_resizeWidth = screenWidth;
+          m_resizeHeight = screenHeight;
           nativeSetResize(screenWidth, screenHeight);
+        }
+      }
+      else if (m_keyboardResized)
+      {
+        // The field is gone or the keyboard no longer covers the window, so native code gets its
+        // full area back, once.
+        m_keyboardResized = false;
+        m_resizeWidth = fullWidth;
+        m_resizeHeight = fullHeight;
+        nativeSetResize(fullWidth, fullHeight);
       }
     }
 
@@ -335,8 +365,7 @@
         // Close on done
         if(actionId == EditorInfo.IME_ACTION_DONE)
         {
-          hideSoftKeyboardMain();
-          nativeOnEditorClosed();
+          closeEditorByUserMain();
         }
 
         // Returning false lets the EditText still run its default handling of the action.
@@ -375,6 +404,18 @@
       m_inputMethodManager.hideSoftInputFromWindow(m_currentEditText.getWindowToken(), 0);
       removeTextField();
     }
+  }
+
+  /**
+   * Closes the editor on the user's behalf, from the IME's Done action or the back key: the last
+   * text is sent and the field removed, then native code is told the editor closed and immersive
+   * mode is applied again, as hideSoftKeyboard does. Runs on the UI thread.
+   */
+  private void closeEditorByUserMain()
+  {
+    hideSoftKeyboardMain();
+    nativeOnEditorClosed();
+    EnterFullScreenImmersive();
   }
 
   public void hideSoftKeyboard()
@@ -429,7 +470,8 @@
   private static native void nativeOnEditorClosed();
 
   /**
-   * EditText that reports every selection and text change to native code straight away.
+   * EditText that reports every selection and text change to native code straight away, and closes
+   * the editor when the back key dismisses it.
    */
   static class VisionEditText extends EditText
   {
@@ -449,6 +491,24 @@
       if(m_activity != null && m_activity.m_currentEditText != null)
         nativeSetText(text.toString(), m_activity.m_currentEditText.getSelectionStart());
       super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * The back key reaches the field before the IME, so dismissing the keyboard with it closes the
+     * editor the same way the Done action does, instead of leaving the field attached without a
+     * keyboard and native code unaware.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent)
+    {
+      if (keyCode == KeyEvent.KEYCODE_BACK && m_activity != null && m_activity.m_currentEditText == this)
+      {
+        // The down event is consumed too, so the IME does not start its own back handling
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+          m_activity.closeEditorByUserMain();
+        return true;
+      }
+      return super.onKeyPreIme(keyCode, keyEvent);
     }
 
     VisionEditText(VisionNativeActivity activity)
